When a panel that slides down is let go without a fling, it settles at the wrong end. Released almost open, it closes; released almost closed, it opens. With an anchor point set, it can also stop at a height that the idle check does not recognise as anchored, so listeners are told the panel is collapsed. A still release should settle at the nearest resting place in both sliding directions, and an anchored stop should be reported as ANCHORED. Flings, and panels that slide up, should keep settling where they do now.

The release handler starts from a base top and then decides whether to add to it. For a panel that slides up the base is getSlidingTop(), and for one that slides down it is getSlidingTop() minus slideRange. After that, both directions go through the same conditions: a large slideOffset adds the full slideRange, a middling one adds the anchor share, and a small one leaves the base alone.

That only works if the base means the same thing in both directions, and it does not. The idle check treats an offset of 0 as EXPANDED with no regard to direction. For an upward panel the base is the expanded top, so a small offset keeping the base is right. For a downward panel the open position is the lower one, at getSlidingTop(), and the base lies one slideRange above it, which is the closed position. A small offset therefore keeps a nearly open panel's target at the closed end.

Take a downward panel with a sliding top of 0, a slideRange of 1000 and no anchor. Let go at a top of -100 with no vertical velocity, its offset is 0.1. The present lines compute a base of -1000, find that 0.1 is not above 0.5, and send the panel to -1000. Let go at -900, with an offset of 0.9, they add 1000 and send it to 0. Each release travels the long way to the opposite end.

Those offsets assume that slideOffset is the distance from the expanded top divided by slideRange, in both directions. The layout computes that value elsewhere, so this is an inference, though a strong one: the idle check only makes sense if 0 means open for every panel. I still want to confirm it in the layout before relying on it for the downward case.

The anchor goes wrong for the same reason. With anchorPoint 0.3 on that downward panel, a still release at offset 0.4 falls between half of 0.3 and 0.65, so the present lines aim for -1000 plus 300, which is -700. That is an offset of 0.7. The idle check compares against 300 divided by 1000, finds neither 0 nor 0.3, and COLLAPSED is what remains. So the panel stops in the wrong place and then reports the wrong state.

The two ways of computing f1 do not help here. The downward one subtracts the anchor pixels from panelHeight and then subtracts the result from panelHeight again, so panelHeight cancels out and both give the same fraction. The direction looks accounted for, but the threshold is identical, and the mismatch sits in how the chosen place is turned into a top.

Fling handling is already correct, and I have to keep it that way. Positive paramFloat2 is downward movement, which closes an upward panel and opens a downward one. Adding slideRange to either base gives exactly that. A negative velocity keeps the base, which opens an upward panel and closes a downward one. Simply swapping the base for downward panels would repair still releases and break flings, so velocity and offset need separate treatment.

I prefer to make the decision in one scale that means the same for both directions: the distance in pixels from the expanded top. Zero is expanded, slideRange is collapsed, and the anchor lies between them. The velocity is turned so that a positive value always points towards the collapsed end. A fling then picks slideRange or 0, and a still release picks the nearest resting distance. Apart from turning the velocity, only the last step, from distance to top, looks at isSlidingUp: it adds the distance to getSlidingTop() or subtracts it.

The alternative is to keep the existing shape and use one minus slideOffset for downward panels. That also needs one minus the anchor fraction, in the thresholds and again in the target, and the strict and non-strict comparisons would swap sides. It is easy to get one of those wrong, and the reader would have to hold two meanings of the offset in mind. Measuring from the open end matches what the idle check already does.

Under the new lines, the downward panel without an anchor released at offset 0.1 gets distance 0 and goes to 0, while offset 0.9 gets distance 1000 and goes to -1000. With the anchor at 0.3, offset 0.4 gets distance 300 and a top of -300, which is the offset the idle check accepts as ANCHORED. An upward panel with a sliding top of 200 released at 0.4 still goes to 500, and at 0.7 still to 1200.

Rounding deserves care. The present anchored target is a cast of the whole sum, base plus slideRange times anchorPoint, while the idle check casts only the product. The cast cuts towards zero, so a negative sum is cut the other way: with a range of 1001 and a base of -1001, the sum of about -700.7 becomes -700, not -701. Taking the anchor pixels from one place for both the target and the check means that the two cannot drift apart by a pixel. For an upward panel with an ordinary positive top this gives the same value, barring float rounding right at a whole pixel.

The boundaries stay as they are on the offset scale. Without an anchor the comparison with 0.5 is strict, so an offset of exactly 0.5 counts as nearer to expanded; a downward panel now opens there, in line with the upward one. With an anchor, an offset exactly on either midpoint goes to the more closed of the two places. If slideRange is 0, the anchor fraction is not a number, every comparison with it fails and the distance is 0, which is a harmless target because there is no room to move.

The idle check itself keeps its outcome for every offset; it only takes the anchor fraction from the shared calculation. I also want the comment there to say that 0 means expanded whichever way the panel slides, since that is the convention the release now depends on. The comment at the top of the class should describe the release in the same terms.

A test should pin the target handed to dragHelper for both values of isSlidingUp, with and without an anchor: still releases near each end and near the anchor, the exact midpoints, and a fling each way. For the downward panel it should then set slideOffset to match the anchored target, run the idle callback and expect ANCHORED. One case with a range such as 1001 is worth having, so that the shared rounding is exercised with a fractional product.

@@ -2,7 +2,8 @@
  * Drag callback for a SlidingUpPanelLayout. It reads and writes the panel's fields directly and
  * lets a child move only when the panel is not locked and the child's layout params mark it
  * slideable. It clamps each proposed top to a band slideRange pixels tall. On release it picks a
- * target top and passes it to the panel's dragHelper. When dragHelper.a() returns 0, it maps
+ * resting place as a distance from the expanded top, turns that into a top for the direction the
+ * panel slides in, and passes it to the panel's dragHelper. When dragHelper.a() returns 0, it maps
  * slideOffset to EXPANDED, ANCHORED or COLLAPSED.
  */
 package com.huawei.android.hicloud.hisync.uiextend;
@@ -34,14 +35,14 @@
   @Override
   public final void a(int paramInt)
   {
-    // This is the anchor in pixels. For example, anchorPoint 0.3 and slideRange 1000 give 300, so
-    // an offset of 0.3 counts as anchored.
-    int i = (int)(panel.anchorPoint * panel.slideRange);
+    // The release code takes its anchored target from the same pixel distance, so a panel that
+    // settles there is recognised here.
+    float f = getAnchorOffset();
     // Update the panel state once the drag helper is idle
     if (panel.dragHelper.a() == 0)
     {
-      // An offset of 0 counts as expanded. Each branch checks the current state first, so
-      // listeners fire once per change.
+      // An offset of 0 counts as expanded, whichever way the panel slides. Each branch checks the
+      // current state first, so listeners fire once per change.
       if (panel.slideOffset == 0.0F)
       {
         if (panel.slideState != PanelState.EXPANDED)
@@ -52,7 +53,7 @@
           panel.slideState = PanelState.EXPANDED;
         }
       }
-      else if (SlidingUpPanelLayout.floatEquals(panel.slideOffset, (float)i / panel.slideRange))
+      else if (SlidingUpPanelLayout.floatEquals(panel.slideOffset, f))
       {
         if (panel.slideState != PanelState.ANCHORED)
         {
@@ -87,38 +88,18 @@
   @Override
   public final void a(View paramView, float paramFloat1, float paramFloat2)
   {
+    // Downward movement closes a panel that slides up and opens one that slides down. Turn the
+    // velocity so that a positive value always points towards the collapsed end.
+    float f = panel.isSlidingUp ? paramFloat2 : -paramFloat2;
+    // Distance in pixels from the expanded top to the place where the panel settles
     int i;
-    if (panel.isSlidingUp)
-      i = panel.getSlidingTop();
+    if (f > 0.0F)
+      i = panel.slideRange;
+    else if (f < 0.0F)
+      i = 0;
     else
-      i = panel.getSlidingTop() - panel.slideRange;
-    // Choose the settle position from the vertical velocity and the current offset
-    if (panel.anchorPoint != 0.0F)
-    {
-      float f1;
-      if (panel.isSlidingUp)
-      {
-        f1 = (float)(int)(panel.anchorPoint * panel.slideRange) / panel.slideRange;
-      }
-      else
-      {
-        int j = panel.panelHeight - (int)(panel.anchorPoint * panel.slideRange);
-        f1 = (float)(panel.panelHeight - j) / panel.slideRange;
-      }
-      // Both ways of computing f1 give (int)(anchorPoint*slideRange)/slideRange. With slideRange
-      // 1000 and anchorPoint 0.3, f1 is 0.3. When paramFloat2 is 0, an offset of 0.7 (at least
-      // 0.65) adds 1000, 0.4 adds 300, and 0.1 keeps the base top. Any positive paramFloat2 adds
-      // 1000.
-      if ((paramFloat2 > 0.0F) || ((paramFloat2 == 0.0F) && (panel.slideOffset >= (1.0F + f1) / 2.0F)))
-        i += panel.slideRange;
-      else if ((paramFloat2 == 0.0F) && (panel.slideOffset < (1.0F + f1) / 2.0F) && (panel.slideOffset >= f1 / 2.0F))
-        i = (int)(i + panel.slideRange * panel.anchorPoint);
-    }
-    else if ((paramFloat2 > 0.0F) || ((paramFloat2 == 0.0F) && (panel.slideOffset > 0.5F)))
-    {
-      i += panel.slideRange;
-    }
-    panel.dragHelper.a(paramView.getLeft(), i);
+      i = getNearestRestDistance();
+    panel.dragHelper.a(paramView.getLeft(), getTopAtDistance(i));
     panel.invalidate();
   }
 
@@ -147,4 +128,41 @@
     // and -50 returns 200.
     return Math.min(Math.max(paramInt, i), j);
   }
+
+  // Distance in whole pixels from the expanded top to the anchored top. For example, anchorPoint
+  // 0.3 and slideRange 1000 give 300.
+  private int getAnchorDistance()
+  {
+    return (int)(panel.anchorPoint * panel.slideRange);
+  }
+
+  // The anchor distance on the scale of slideOffset. A distance of 300 in a range of 1000 gives
+  // 0.3.
+  private float getAnchorOffset()
+  {
+    return (float)getAnchorDistance() / panel.slideRange;
+  }
+
+  // Picks the resting place nearest to the current offset, as a distance from the expanded top.
+  // With slideRange 1000 and anchorPoint 0.3, an offset of 0.7 (at least 0.65) gives 1000, 0.4
+  // gives 300 and 0.1 gives 0.
+  private int getNearestRestDistance()
+  {
+    if (panel.anchorPoint == 0.0F)
+      return panel.slideOffset > 0.5F ? panel.slideRange : 0;
+    float f = getAnchorOffset();
+    if (panel.slideOffset >= (1.0F + f) / 2.0F)
+      return panel.slideRange;
+    if (panel.slideOffset >= f / 2.0F)
+      return getAnchorDistance();
+    return 0;
+  }
+
+  // Turns a distance from the expanded top into a top. A panel that slides up collapses
+  // downwards, and one that slides down collapses upwards.
+  private int getTopAtDistance(int paramInt)
+  {
+    int i = panel.getSlidingTop();
+    return panel.isSlidingUp ? i + paramInt : i - paramInt;
+  }
 }
